When the province selection screen is recreated, for example by a rotation or after the system kills the process, the activity builds a brand-new ProvinceSelectFragment, although the fragment manager has already restored the one from before. The activity's page list and its own reference then point at a different instance from the restored page, so two province pages exist for a single-page screen. After a recreation the activity should keep working with the restored page, and there should be only one. Opening the screen for the first time must behave as it does today, including the preselected province.

In onCreate the activity unconditionally calls ProvinceSelectFragment.newInstance with the "select_province" extra, stores the result in mCurFragment and puts it in mFragmentList. That is right for a first launch. It ignores that onCreate also runs when the activity is recreated, and that in this case the support fragment manager restores the fragments it held during super.onCreate, before any of this code is reached.

So after a rotation there are two instances. Take a launch with "select_province" set to "Hubei". The first onCreate creates fragment A, and the pager presumably attaches it. After the rotation the manager holds a restored copy of A, but the present lines create B from the same extra and add B to the list. Nothing in onCreate connects the two. The comment that mCurFragment keeps a direct reference to the page is then true only of the list entry, and probably not of the page on screen.

What happens next depends on FragmentViewPagerAdapter, which I still have to check. If it builds on one of the stock fragment pager adapters, the pager finds the restored page again and B is never attached: it is wasted work and a stale reference, and anything later done through mCurFragment would act on a page nobody sees. If it adds list entries by itself, B could be attached next to the restored page. Either way the cause lies here, in treating a recreation like a first launch.

The fix is to ask the fragment manager for an existing ProvinceSelectFragment first and to call newInstance only when there is none. With the "Hubei" example the first launch finds nothing and creates A exactly as before. After the rotation the lookup returns the restored A, so mCurFragment and the single list entry are the instance the manager already owns. A missing extra still gives null from getStringExtra, and that null still goes to newInstance as it does now.

I considered two other ways. One is saving a reference in onSaveInstanceState with putFragment and reading it back with getFragment. That needs a key and a second override, and putFragment throws if the fragment is not attached yet, so it would need its own guard. The other is finding the page by tag, but the tag would be chosen by the pager adapter, and relying on its format from here is fragile. Looking for the type is enough because this screen hosts only one fragment of that class.

Testing savedInstanceState for null is tempting but not sufficient. State can be saved before the pager has attached its page, and then the bundle is not null while there is no fragment to reuse. Deciding on the result of the lookup covers this: nothing is found, and a new fragment is built from the extra, which the intent still carries. For the same reason the lookup must come after super.onCreate, and it does, since the call stays where the fragment was created before.

The way a choice comes back is not affected. ProvinceSelectFragment casts getActivity() to ProvinceSelectActivity and calls setSelectString, and a restored fragment is attached to the new activity instance, so its choice reaches the right object. I leave that method alone. The visible difference should be limited to recreation, where the activity no longer constructs a spare page. The class comment says the fragment is built from the extra, which is no longer the whole story, so it needs a sentence about reuse, and the field deserves a short remark too.

A test should launch the activity with an extra, let the pager lay out, recreate it, and check that the fragment manager holds exactly one ProvinceSelectFragment and that mFragmentList contains that same instance. Comparing identity matters, because two fragments built from one extra look alike. A second case should recreate the activity before the page is attached and check that a page still appears. A plain first launch should still pass the extra's value to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ProvinceSelectFragment in a ViewPager, built from the "select_province" intent
- * extra, under a custom action bar that shows the activity title. When a choice arrives through
- * setSelectString, it is broadcast through DataChangeNotification and the activity closes.
+ * extra, under a custom action bar that shows the activity title. When the activity is recreated,
+ * the fragment that the fragment manager has restored is used again instead of a new one. When a
+ * choice arrives through setSelectString, it is broadcast through DataChangeNotification and the
+ * activity closes.
  */
 package com.welnotix.android.widget.dropdown;
 
@@ -22,6 +24,8 @@
 
 public class ProvinceSelectActivity extends ActionBarActivity {
     private ViewPager mContentViewPager;
+    // The only page of the pager: newly built on first launch, the restored instance after a
+    // recreation.
     private Fragment mCurFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ActionBarCustomTabView mCustomTabView;
@@ -34,9 +38,14 @@
 
         initActionBar();
 
+        // On a recreation super.onCreate() has already restored the previous page. Only build a new
+        // one when there is nothing to reuse, otherwise two instances would exist for one page.
+        mCurFragment = findRestoredFragment();
+        if (mCurFragment == null) {
+            mCurFragment = ProvinceSelectFragment.newInstance(getIntent().getStringExtra("select_province"));
+        }
         // The page list holds only this one fragment, and mCurFragment keeps a direct reference to
         // it.
-        mCurFragment = ProvinceSelectFragment.newInstance(getIntent().getStringExtra("select_province"));
         this.mFragmentList.add(mCurFragment);
 
         mContentViewPager = (ViewPager) this.findViewById(R.id.content_viewpager);
@@ -60,6 +69,22 @@
     }
 
     /**
+     * Looks for the page that the fragment manager brought back from the saved state. Must be
+     * called after super.onCreate(), which is where the restoring happens.
+     *
+     * @return the restored ProvinceSelectFragment, or null on first launch and when the state was
+     *         saved before the pager had attached its page
+     */
+    private Fragment findRestoredFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProvinceSelectFragment) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Observers registered for ISSUE_PULL_DOWN_PANEL_NOFTIY receive the string first, and only
      * then does the activity finish.
      */
